The serializer for the inactive event is harder to read than its job requires. Decoding an event that has no data goes through a flag-driven loop that can never make a second pass, and both directions carry redundant local names. Make the code plainly show that an empty structure is written and that only an empty one is accepted, with encoding, decoding and exceptions unchanged.

The decoding side looks like a field-by-field reader, but there are no fields to read. It sets `z` to true, enters a `while`, asks the reader for an element index and switches on it. Index -1 clears the flag, and every other index throws `UnknownFieldException`. No branch leads back for another index, so the body runs exactly once whatever the input. A reader has to trace the flag, the loop and the switch to discover that this is a single check.

I want that check written as what it is: ask for one index, and throw if it is not -1. Keeping the loop and only giving `z` a better name would still suggest that repeated elements are possible. Folding the switch into a `while` condition has the same flaw. A plain `if` states the rule directly, and the comment above it can then say why -1 is the only acceptable answer, instead of explaining how the loop ends.

Two inputs show that the result is the same. When the decoder reports -1, the present code clears `z`, leaves the loop, ends the structure and returns a new `PlayerEvent.Inactive`; the new code passes the `if`, ends the structure and returns the same kind of object. When the decoder reports 0, the present code reaches the default branch and throws `UnknownFieldException` with 0; the new code throws the same exception with the same index. Other negative values such as -3 are rejected in both forms, so the condition has to be "not equal to -1" and not "zero or greater". In the failing case the structure is not ended, either now or afterwards.

The same clutter exists in smaller form elsewhere. Both methods copy the static `descriptor` into a local `desc` through `this`, which makes it look like instance state, and the encoding side names its cast argument `inactive1` although the null check reports it as "value". Using `descriptor` directly and calling the local `value` removes that indirection. I keep the cast ahead of the two null checks, because an object of the wrong type should go on failing with a `ClassCastException` first, even if the encoder is null too. I also leave the `decodeSequentially` call in place: its result is ignored, but dropping it would change the sequence of calls a decoder receives, and that is not needed for this cleanup.

The player's event module registers this object as the serializer for `PlayerEvent.Inactive`, so its name, method signatures and output must stay put, and they do. A test should pin down that encoding only begins and ends a structure, that a decoder reporting -1 yields an inactive event after exactly one index request, and that a decoder reporting 0 or -3 gets `UnknownFieldException`.

@@ -33,39 +33,28 @@
      */
     @Override
     public final void serialize(Encoder encoder, Object inactive) {
-        PlayerEvent.Inactive inactive1 = (PlayerEvent.Inactive) inactive;
+        PlayerEvent.Inactive value = (PlayerEvent.Inactive) inactive;
         KotlinHelpers.checkNotNullParameter(encoder, "encoder");
-        KotlinHelpers.checkNotNullParameter(inactive1, "value");
+        KotlinHelpers.checkNotNullParameter(value, "value");
 
-        PluginGeneratedSerialDescriptor desc = this.descriptor;
-        CompositeEncoder structure = encoder.beginStructure(desc);
-        structure.endStructure(desc);
-
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
+        structure.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         KotlinHelpers.checkNotNullParameter(decoder, "decoder");
 
-        PluginGeneratedSerialDescriptor desc = this.descriptor;
-        CompositeDecoder reader = decoder.beginStructure(desc);
+        CompositeDecoder reader = decoder.beginStructure(descriptor);
         reader.decodeSequentially();
 
-        boolean z = true;
-        // Any element index other than -1 (done) throws UnknownFieldException, so any element the
-        // decoder reports is rejected.
-        while (z) {
-            int index = reader.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    z = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        // The event has no elements, so the only valid index is -1 (done).
+        int index = reader.decodeElementIndex(descriptor);
+        if (index != -1) {
+            throw new UnknownFieldException(index);
         }
 
-        reader.endStructure(desc);
+        reader.endStructure(descriptor);
 
         // no required fields
         return new PlayerEvent.Inactive();
